The board keeps an internal count of tiles, but it is only right for tiles the player places. Tiles added by filling the top rows, by shifting the rows down, or by filling empty cells are never counted, and tiles that drop off as unattached groups, or fall out of the bottom row during a shift, are never subtracted. The count drifts and can go negative, and there is no way to read it. The screen should be able to ask how many tiles are on the board, for example to notice a cleared board, and the number must be right.

The field tileCount exists but is only kept in two places. placeTile increments it when a tile lands in an empty cell, and removeMatching decrements it for every tile that carries the mask. Every other path that changes the board leaves it alone. fillRows writes a fresh tile from pickTile into every cell of the top rows. shiftRows drops the old row 7 and fills the even columns of the new top row. fillEmpty fills empty cells one by one, and removeUnmarked clears tiles that lost their connection to the top. None of these touch tileCount, and nothing outside the class can read the field anyway.

Here is a concrete case. On a new board, fillRows(2) fills a 9-cell row and a 10-cell row, so 19 tiles stand on the board while tileCount is still 0. If the player then completes a group of three, placeTile adds 1 and removeMatching subtracts 3, which leaves tileCount at -2 even though 17 tiles remain. The number is simply meaningless today, which is probably why it was never exposed.

I want the counter to track every place where a cell goes from empty to occupied or back, and then expose it through a plain getter next to getFillCount and getRemovedCount, since the screen already reads those two to draw the side panel. I could instead scan the whole board each time the count is asked for. That would be correct by construction, but the class already keeps running counters such as removedCount and fillCount, and keeping tileCount incremental fits that style. Each change is a single increment or decrement beside the write that causes it.

In fillRows the cells are overwritten without checking, so I count a cell only if it was empty before pickTile fills it. Callers normally fill a fresh board, but this way a repeated call does not count a cell twice. In fillEmpty every write already sits under the check that the cell is 0, so one increment after pickTile is enough. In removeUnmarked the tile is known to be non-zero before it is cleared, so one decrement beside the removedCount increment keeps both counters in step. The removal log and removedCount stay as they are.

shiftRows needs two adjustments. The copy loop runs while row is below this.cells.length-1, so the old row 7 is never copied and its tiles vanish. Before the copy I subtract one for every occupied cell of that old bottom row. Then, in the loop over the even columns of the new top row, I add one per cell filled. The parity flip does not matter here, because only occupied cells are counted. I leave the return value alone: shiftRows still checks the new row 7 and returns 4 when something sits there.

Taking the earlier board again: after fillRows(2) the count now reads 19. The first row had 9 cells, so after shiftRows the new top row has 10 cells and columns 0, 2, 4, 6 and 8 get tiles. Nothing was in the old row 7, so the count becomes 24. Completing a group of three then brings it to 22, and any tiles that fall away through removeUnmarked lower it further. Those are the tiles actually left on the board.

There are some edge cases to keep in mind. A placement on an occupied cell returns code 2 and still does not change the count, which is right. The counter is a short and the board holds at most 76 cells, so overflow cannot happen. fillEmpty runs under the board lock, so a reader on another thread might see a count taken in the middle of a fill. That is no different from reading the cells array while resolving is true, and the screen already checks resolving. Nothing existing changes shape: every public method keeps its signature and return codes, and the new accessor only adds to them.

A test should pin down the count after fillRows(2) as 19 and after a following shiftRows as 24. It should also check that a scoring placement lowers the count by the group size minus the placed tile, plus any tiles that drop away. Finally it should check that after each kind of move the count equals the number of non-zero cells in getCells, which is the invariant that matters.

@@ -42,6 +42,8 @@
         // rows must not exceed 8.
         for (byte row = 0; row < rows; row++)
             for (byte col = 0; col < this.cells[row].length; col++) {
+                // Only a cell that was empty adds to the tile count.
+                if (this.cells[row][col] == 0) this.tileCount++;
                 this.cells[row][col] = this.pickTile(row, col);
             }
     }
@@ -63,6 +65,11 @@
           }
       } 
 
+      // Tiles of the old bottom row are dropped and leave the tile count.
+      for (byte col = 0; col < this.cells[7].length; col++) {
+            if (this.cells[7][col] != 0) this.tileCount--;
+      }
+
       // Shift the rows to next row below
       for (byte row = 0; row < this.cells.length-1; row++) {
             // Old row 7 is dropped.
@@ -76,6 +83,7 @@
       // Only even columns of the new top row are filled; odd ones stay empty.
       for (byte col = 0; col < cells2[0].length; col = (byte)(col+2)) {
               cells2[0][col] = this.pickTile((byte)0, col);
+              this.tileCount++;
       } 
 
       System.gc();
@@ -160,6 +168,7 @@
                       Thread.sleep(300);
                     } catch (InterruptedException e) {}
                     this.cells[row][col] = this.pickTile(row, col);
+                    this.tileCount++;
                     if (row == 7) code = 4;
                     // Fills empty cells in row-major order: count 3 fills the first three found. A
                     // count of 0 or less never reaches 0 here, so every empty cell is filled.
@@ -204,6 +213,7 @@
                 // Logs each removed free tile with role 0 and its position.
                 if (tile != 0 && (tile & 0x10) == 0) {
                     this.removedCount++;
+                    this.tileCount--;
                     this.log.add((byte)0, tile, row, col);
                     this.cells[row][col] = 0;
                 }
@@ -426,6 +436,11 @@
         return this.removedCount;
     }
 
+    // return number of tiles currently on the board
+    public short getTileCount() {
+        return this.tileCount;
+    }
+
     public void reset () {
     }
 }
